Category and cancel-package icons are picked by comparing a package name with a fixed set of labels, but only names equal to a label, or a piece of one, are recognised. A name that carries a label plus anything more, such as "Xtra Net 7 Days" or "Xtra Net" with a trailing space, gets no icon. An empty name, or a single space, is given the first label's icon, which is misleading. Longer names should get the icon of the label they contain, and blank names should get none. Names that already resolve must keep their icon.

Both mappers ask each label whether it contains the argument, as in "Xtra Net".contains(packageType). That is true when the name equals the label or is a fragment of it, and false as soon as the name holds one character more than the label. The natural question, whether the name mentions the label, is never asked. The comment on getCategoryImage even admits that the test runs the opposite way from what one would expect.

Two wrong results follow from that direction. Take "Xtra Net 7 Days": no label contains that whole string, so getCategoryImage falls through every branch and returns 0, and getCancelPackageImage does the same. Now take the empty string: every string contains it, so the very first branch wins, giving the call_1 drawable for a category and the wifi drawable for a cancellable package. A single space behaves like the empty string, because both "Xtra Pack" and "Xtra Net" have a space in them.

This matters because the inputs are display names. The promotion screens pass category.getCategoryNameEn() and packageGroup.getNameEn() straight in, and such text probably comes from a backend where someone can append a duration or a stray space. I still have to check how those screens treat a 0, but a recognised icon for a recognisable name is the better answer either way.

The obvious repair is to swap the operands everywhere, so that only packageType.contains(label) counts. I don't want that alone. Today "Internet" resolves through "Internet Package" and "SMS" through "SMS/MMS", and a plain swap would turn both into 0. Short names like these may well be in use, so losing them would trade one missing icon for another. Exact equality has the same drawback and would not help the longer names either. So I accept a match in both directions, and let the fragment direction count only when the name has something other than whitespace in it.

The rule belongs in one small private helper, matchesLabel, which takes the label and the package type. The two chains have the same defect, and writing a compound condition into every branch would be noisy and easy to get wrong. The branches, their order and their drawables stay as they are. With the helper, "Xtra Net 7 Days" fails on "Xtra Pack", then matches "Xtra Net" and returns the internet drawable, while the cancel mapper returns wifi. The empty string and the single space match nothing and return 0 from both.

Since the first match wins, I have to be sure that the wider test does not let an earlier label steal a name that resolves today. That could only happen if an earlier label were itself part of a later one. In the category chain this is true of "Mao Mao" and "Mao Mao Data": the full name "Mao Mao Data" now stops at the earlier branch, but both return call_2, so the result is the same. "iSWOP" and "SWOP" share a single branch. None of the three cancel labels contains another. Every non-blank name that has an icon now therefore keeps the same one.

Some things I leave alone on purpose. Matching stays case sensitive, and an ambiguous fragment such as "Pack" still goes to "Xtra Pack". A null argument still throws from String.contains, because the helper evaluates label.contains(packageType) first. The comments that describe the old direction need rewording: the class summary, the opening of the getCategoryImage comment and the first sentence on getCancelPackageImage.

A test should pin each full label to its present drawable in both mappers, with "Mao Mao Data" included because its route changes. It should also cover "Xtra Net 7 Days" and "Xtra Net " resolving like "Xtra Net", the fragments "Internet" and "SMS" keeping their icons, and the empty string and a single space giving 0. A name unrelated to any label should still give 0.

@@ -2,7 +2,7 @@
  * Maps a package-type string to a drawable resource id for the promotion-category and
  * cancel-package icons, and groups the string keys used by Extra. Both mappers check the given
  * type against a fixed list of labels in order and return the drawable of the first label that
- * contains it, or 0 when none does. The class holds no state and cannot be instantiated.
+ * matches it, or 0 when none does. The class holds no state and cannot be instantiated.
  */
 package com.zaltefen.mimo.eservice;
 
@@ -11,36 +11,36 @@
     private Constants(){}
 
     /**
-     * The test is reversed from what the name suggests: each label is checked for whether the
+     * A label matches when the argument contains it, as in "Xtra Net 7 Days", or when a non-blank
      * argument occurs inside it, so partial input also matches. For example, "Pack" matches "Xtra
      * Pack" first and returns call_1, although "Social Pack" would also match. "Internet" skips
      * "Xtra Net" because case differs, then hits "Internet Package" before "Voice & Internet
      * Promotion". A null argument throws NullPointerException from String.contains.
      */
     public static int getCategoryImage(String packageType) {
-        if ("Xtra Pack".contains(packageType)) {
+        if (matchesLabel("Xtra Pack", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_1;
-        } else if ("Xtra Net".contains(packageType)) {
+        } else if (matchesLabel("Xtra Net", packageType)) {
             return R.drawable.eservice_promotion_category_icon_internet;
-        } else if ("Xtra Talk".contains(packageType)) {
+        } else if (matchesLabel("Xtra Talk", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_3;
-        } else if ("Call plan".contains(packageType) ) {
+        } else if (matchesLabel("Call plan", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_3;
-        } else if ("Mao Mao".contains(packageType) ) {
+        } else if (matchesLabel("Mao Mao", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_2;
-        } else if ("Internet Package".contains(packageType) ) {
+        } else if (matchesLabel("Internet Package", packageType)) {
             return R.drawable.eservice_promotion_category_icon_internet;
-        } else if ("Mao Mao Data".contains(packageType) ) {
+        } else if (matchesLabel("Mao Mao Data", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_2;
-        } else if ("Social Pack".contains(packageType) ) {
+        } else if (matchesLabel("Social Pack", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_3;
-        } else if ("SMS/MMS".contains(packageType) ) {
+        } else if (matchesLabel("SMS/MMS", packageType)) {
             return R.drawable.eservice_promotion_category_icon_sms;
-        } else if ("Voice & Internet Promotion".contains(packageType) ) {
+        } else if (matchesLabel("Voice & Internet Promotion", packageType)) {
             return R.drawable.eservice_promotion_category_icon_voice_internet;
-        } else if ("On Top 11".contains(packageType) ) {
+        } else if (matchesLabel("On Top 11", packageType)) {
             return R.drawable.eservice_promotion_category_icon_call_3;
-        } else if ("iSWOP".contains(packageType) || "SWOP".contains(packageType)) {
+        } else if (matchesLabel("iSWOP", packageType) || matchesLabel("SWOP", packageType)) {
             return R.drawable.eservice_promotion_category_icon_iswop;
         } else {
             return 0;
@@ -48,20 +48,28 @@
     }
 
     /**
-     * This uses the same reversed substring test as getCategoryImage, checked in the order shown.
+     * This uses the same label test as getCategoryImage, checked in the order shown.
      * For example, "Xtra" matches "Xtra Net" and yields the wifi icon, not the call icon. Any
      * other input returns 0.
      */
     public static int getCancelPackageImage(String packageType) {
-        if ("Xtra Net".contains(packageType)) {
+        if (matchesLabel("Xtra Net", packageType)) {
             return R.drawable.eservice_cancel_package_icon_wifi;
-        }  else if ("SMS/MMS".contains(packageType)) {
+        }  else if (matchesLabel("SMS/MMS", packageType)) {
             return R.drawable.eservice_cancel_package_icon_sms;
-        }else if ("Xtra Talk".contains(packageType)) {
+        }else if (matchesLabel("Xtra Talk", packageType)) {
             return R.drawable.eservice_cancel_package_icon_call;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when either string contains the other. A blank packageType matches no label.
+     */
+    private static boolean matchesLabel(String label, String packageType) {
+        return (label.contains(packageType) && packageType.trim().length() > 0)
+                || packageType.contains(label);
     }
 
     /**
